Clearing a shading format's shading type, foreground colour or background colour through eUnset tells listeners that the feature was set. The event is the same one they get when somebody assigns the default value on purpose, so an adapter that reacts to resets, or that records changes to replay them, cannot tell the two apart. Unsetting any of the three features should reach listeners as an UNSET event carrying the old value and the restored default. The values restored stay as they are, and ordinary assignments, including assigning null or the default, must still be announced as SET.

The reflective eUnset handles three features, and for each one it calls the ordinary setter with the static default. The setter stores the value and then builds an ENotificationImpl whose event type is fixed to Notification.SET. The field therefore ends up right, but the announcement is wrong: the listener is told of an assignment when the caller asked for a reset. The comment in the shading type case even says so, describing a SET event back to the default and not an UNSET event.

EMF has a separate event type for this. Notification.UNSET exists so that an adapter can see that a feature went back to its unset state, and eUnset is the natural place for it to come from. As things stand, an adapter with a branch for UNSET never enters it for the shading type or for either colour, because nothing in these paths produces that type.

Take a shading format whose foreground colour is some non-null colour C, with one adapter attached. Calling eUnset with SHADING_FORMAT__FOREGROUND_COLOR today goes to setForegroundColor with a null default, and the adapter receives type SET, old value C, new value null. Calling setForegroundColor(null) directly produces exactly the same event. With the new behaviour the first call gives type UNSET, old value C, new value null, while the second still gives SET with the same two values. The intent of the caller now survives.

The second case worth working through is a shading type that is already MIXED0. Unsetting it today sends SET with MIXED0 as both old and new value. Afterwards it sends UNSET with MIXED0 on both sides. I keep sending an event here and do not suppress it, since the setters also notify without comparing old and new, and an adapter that wants to ignore such events can ask the notification whether it is a touch. Dropping it would be a second behaviour change that nobody needs for this problem.

The way I choose is one small unset method per feature, placed beside the matching setter. Each remembers the old value, puts the default into the field, and then notifies with UNSET if a notification is required. That follows the shape the setters already have, so a reader who knows one knows the other. eUnset then only maps the feature ID to the right method, just as it maps it to a setter today.

An alternative is to give the setters an event type parameter, or to move both paths into a common helper that takes one. It would save a few repeated lines, but the public setters would then have to delegate, and the shading type path has its null mapping to consider: an unset never needs it, because the default is the value being stored. Three short methods keep the setters untouched, which is what I want when assignments must not change at all.

Another option is to let eUnset call the setter and send an additional UNSET event afterwards. That is worse than the present state. Every listener would see two events for one operation, the first still claiming an assignment, and the second would carry the default as its old value unless eUnset saved it beforehand. One event with the correct type and the true old value is the only sensible result.

I make the new methods protected. Putting them on the public model interface would widen the API for what is a matter of notification, and generic code already has eUnset as its entry point. For the same reason nothing changes for whoever creates these objects: the factory simply constructs the class with no arguments, and that construction is not involved here.

The order of storing and notifying matters. The setters change the field first, so a listener that calls the getter from inside its callback sees the new value. The unset methods do the same, and they pass the field itself as the new value after the assignment. A listener that reads getBackgroundColor while handling the UNSET event thus gets null, in agreement with the event. The check on eNotificationRequired also stays in front, so no event object is built when nobody is listening.

There is a visible consequence to accept. An adapter that refreshes only on SET, and relied on a reset arriving in that form, will no longer react to an unset of these features. I think that is inherent in the request, since the type of the event is the very thing that is wrong, but adapters attached to shading formats still have to be checked for a switch that has no UNSET branch. EMF's own change recording probably treats both types alike. Likewise, a subclass that overrides one of the setters would no longer be passed through on unset; it is probably not a real case, but it deserves a quick search.

The comments need to follow. The overview at the top says that unsetting restores the static defaults but is silent about the event, and it describes notification only in terms of setters. I extend it so that the UNSET type and the separate route are stated. The remark inside eUnset about listeners receiving a SET event becomes false and has to be replaced by one that explains why the setters are not used there.

A test should attach a recording adapter and go through all three features. For each, it should assign a non-default value, call eUnset, and assert exactly one further event with type UNSET, the right feature ID, the earlier value as old and the default as new, and a getter that returns the default. It should also pin the other side: setShadingType(null) and setForegroundColor(null) still report SET. Finally, unsetting a feature that already holds its default should give one UNSET event with equal old and new values, so that this choice stays deliberate.

@@ -3,8 +3,10 @@
  * kept in a plain field with EMF change notification. The typed getters and setters do the work.
  * The reflective eGet, eSet, eUnset and eIsSet map a FormatPackage feature ID onto those
  * accessors, so generic EMF code and typed callers share the same fields. Every setter stores the
- * new value first and then notifies listeners with the old and new values. Unsetting restores the
- * static defaults, and eIsSet compares the fields against those defaults.
+ * new value first and then notifies listeners with the old and new values in a SET event. Unsetting
+ * does not go through the setters: each feature has an unset method that restores the static default
+ * and then notifies listeners with an UNSET event, so a reset can be told from an assignment of the
+ * default. eIsSet compares the fields against those defaults.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -102,6 +104,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__SHADING_TYPE, oldShadingType, shadingType));
 	}
 
+	/**
+	 * Puts the shading type back to its default, MIXED0, and reports this to listeners as an UNSET
+	 * event. Like the setter, it notifies even when the value was the default already.
+	 * @see #setShadingType(ShadingType)
+	 * @see #eUnset(int)
+	 */
+	protected void unsetShadingType()
+	{
+		ShadingType oldShadingType = shadingType;
+		shadingType = SHADING_TYPE_EDEFAULT;
+		// Sent after the field changes, as in the setter, so a listener calling the getter sees
+		// the default.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FormatPackage.SHADING_FORMAT__SHADING_TYPE, oldShadingType, shadingType));
+	}
+
 	public Color getForegroundColor()
 	{
 		return foregroundColor;
@@ -117,6 +135,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR, oldForegroundColor, foregroundColor));
 	}
 
+	/**
+	 * Puts the foreground colour back to its default, null, and reports this to listeners as an
+	 * UNSET event. Passing null to the setter stores the same value but is reported as SET.
+	 * @see #setForegroundColor(Color)
+	 * @see #eUnset(int)
+	 */
+	protected void unsetForegroundColor()
+	{
+		Color oldForegroundColor = foregroundColor;
+		foregroundColor = FOREGROUND_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR, oldForegroundColor, foregroundColor));
+	}
+
 	public Color getBackgroundColor()
 	{
 		return backgroundColor;
@@ -128,6 +160,20 @@
 		backgroundColor = newBackgroundColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR, oldBackgroundColor, backgroundColor));
+	}
+
+	/**
+	 * Puts the background colour back to its default, null, and reports this to listeners as an
+	 * UNSET event. Passing null to the setter stores the same value but is reported as SET.
+	 * @see #setBackgroundColor(Color)
+	 * @see #eUnset(int)
+	 */
+	protected void unsetBackgroundColor()
+	{
+		Color oldBackgroundColor = backgroundColor;
+		backgroundColor = BACKGROUND_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR, oldBackgroundColor, backgroundColor));
 	}
 
 	@Override
@@ -172,15 +218,15 @@
 		switch (featureID)
 		{
 			case FormatPackage.SHADING_FORMAT__SHADING_TYPE:
-				// Unsetting goes through the setter, so listeners receive a SET event back to the
-				// default, not an UNSET event.
-				setShadingType(SHADING_TYPE_EDEFAULT);
-				return;
-			case FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR:
-				setForegroundColor(FOREGROUND_COLOR_EDEFAULT);
-				return;
-			case FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR:
-				setBackgroundColor(BACKGROUND_COLOR_EDEFAULT);
+				// The setters always report SET, so unsetting uses the unset methods, which
+				// restore the same defaults but send listeners an UNSET event.
+				unsetShadingType();
+				return;
+			case FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR:
+				unsetForegroundColor();
+				return;
+			case FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR:
+				unsetBackgroundColor();
 				return;
 		}
 		super.eUnset(featureID);
